Pull-to-refresh on the home page list is unreliable with a staggered grid. Today the "ready to pull" check reads only the first span and measures whatever view happens to be the first child instead of item 0. It compares that view's top with 0, so top padding or item decorations block the pull. It also sizes its lookup array in a way that can be shorter than the span count, and then it silently refuses, or crashes in debug builds. Layout managers that are neither linear nor staggered can never start a pull at all. A pull should start whenever item 0 sits fully at the top of the list, for any layout manager.

Right now `isReadyForPullStart` sends linear managers to the parent check and staggered grids to `isStaggeredReadyForPullStart`. Every other manager gets `false`. The staggered check builds a `positions` array whose length is `getColumnCountForAccessibility(null, null)`. It then takes `getChildAt(0)` as "the first child". If that child is taller than the list, it requires the child's top to be exactly 0 and `findFirstVisibleItemPositions(positions)[0] == 0`. Otherwise it requires `findFirstCompletelyVisibleItemPositions(positions)[0] == 0`. Any exception leaves `result` false, or is rethrown when `Log.D` is set.

I see several weaknesses, and they all come back to one thing. The check does not look at item 0 itself, and it does not judge "at the top" the way the list is really laid out.

The array length is the accessibility column count. The code's own comment admits that the find methods need at least one slot per span. For a vertical grid that count is probably the span count. For other orientations it probably follows other rules and can come out shorter. The find methods then throw: debug builds crash, release builds never allow a pull. The span count is the quantity the lookups actually require, so I size the array with `getSpanCount()`.

Only `positions[0]` is read. Item 0 is normally in the first span, so that usually works. Reading every slot costs nothing, and it stops depending on where the grid happens to place item 0. I loop over all slots and treat item 0 as visible if any span reports position 0. A full-span header reports 0 in every slot, which passes just as well.

The tall-item branch measures `getChildAt(0)`. The first child by index is probably item 0 most of the time, but nothing ties child order to adapter position. The branch also compares `getTop()` with the literal 0. Suppose the RecyclerView has a top padding of 24 and a 1200px item 0 in a 1000px list, resting at top 24. Today `firstChildTop == 0` is false, so no pull can start while that item rests at the top. With a short item 0 in the same padded list, `findFirstCompletelyVisibleItemPositions` already measures against the padded start and answers true. The two branches disagree about padding.

I looked at keeping the two-branch structure and just patching the tall branch to use padding. I decided against it. The fix is simpler: find the view for adapter position 0 with `findViewByPosition(0)`. Take its top edge as the layout manager sees it, with `getDecoratedTop` minus its top margin. Pull is ready when that edge is at or below `mRefreshableView.getPaddingTop()`. This works whether the item is tall or short, so the height comparison and the special first-child lookup go away. It only uses `RecyclerView.LayoutManager` methods, so it works for any manager. That lets me give non-linear, non-staggered managers a real answer instead of a flat `false`, through a new branch that runs only when the manager is not null. A null manager still yields `false`. The linear branch is untouched and still defers to `super.isReadyForPullStart()`.

Here are the examples under the new lines. Take the unpadded 1200px item 0 at rest: its decorated top is 0, which is at least 0, and span 0 reports position 0, so the answer is true, the same as today. Scroll it up by 50px: its top is -50, so the answer is false, also the same. In the padded case the top is 24 and the padding is 24, so the answer becomes true where it is false today. An empty adapter has no view for position 0, so the new helper returns false. Today the find methods return no position there, which also yields false, so that case does not change.

There are a few edges to consider. `findViewByPosition(0)` can return a view that is attached but scrolled mostly out of sight. The top-edge comparison rejects that case, because its top is negative. With `clipToPadding` turned off, item 0 still rests at the padding top when the list is at its start, so the comparison holds. The cast of the child's layout params to `RecyclerView.LayoutParams` is safe, because RecyclerView gives all its children that type. The `try`/`catch` and the `Log.D` rethrow stay as they are, so any failure inside the staggered path still behaves as before. I also have to fix the file header comment and the comment in `isReadyForPullStart`. The header claims that only the first span is consulted, and the comment in `isReadyForPullStart` claims that other managers never allow pulling; both would become false.

A test should cover several cases. A vertical staggered grid with top padding and item 0 at rest should be ready. The same grid scrolled by a few pixels should not be. A full-span header at position 0 should be ready. A grid whose span count exceeds its accessibility column count should not throw. An empty adapter should not be ready. A custom layout manager should follow the same top-edge rule.

@@ -1,8 +1,8 @@
 /*
- * Extends the pull-to-refresh list so a pull can start with a staggered grid as well as with
- * linear layouts. isReadyForPullStart chooses the check by layout manager. The staggered check
- * asks whether item 0 is at the top of the first span, and it answers false when the check itself
- * fails.
+ * Extends the pull-to-refresh list so a pull can start with a staggered grid or any other layout
+ * manager as well as with linear layouts. isReadyForPullStart chooses the check by layout manager.
+ * The staggered check looks for item 0 in every span and then asks whether its top edge sits at
+ * the list's top padding; it answers false when the check itself fails.
  */
 package com.jd.lib.homepage.ui;
 
@@ -35,40 +35,41 @@
     @Override
     protected boolean isReadyForPullStart() {
         boolean result = false;
-        // Linear managers use the parent check, staggered grids their own; any other manager never allows pull-to-refresh.
+        // Linear managers use the parent check, staggered grids their own; any other manager is
+        // ready when item 0 sits at the top. Without a layout manager no pull starts.
         RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             result = super.isReadyForPullStart();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             result = isStaggeredReadyForPullStart((StaggeredGridLayoutManager) layoutManager);
+        } else if (layoutManager != null) {
+            result = isFirstItemAtTop(layoutManager);
         }
         return result;
     }
 
     /**
-     * Only index 0 of the positions array is read, which is the first span, so the answer is true
-     * only when adapter position 0 shows there.
+     * Every slot of the positions array is read, one per span, so item 0 counts wherever it is
+     * laid out, including as a full-span header. Once it is found, its top edge decides.
      */
     private boolean isStaggeredReadyForPullStart(StaggeredGridLayoutManager layoutManager) {
         boolean result = false;
 
         try {
-            // findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions need at
-            // least one slot per span. The length comes from the manager's accessibility column
-            // count.
-            int[] positions = new int[layoutManager.getColumnCountForAccessibility(null, null)];
-            View firstChild = mRefreshableView.getChildAt(0);
-            int firstChildHeight = firstChild == null ? 0 : firstChild.getHeight();
-            // A first child taller than the list can never be completely visible, so it instead
-            // needs its top at 0 and position 0 visible. For example, a 1200px item in a 1000px
-            // list takes this branch; with no child the height is 0 and the other branch runs.
-            if (firstChildHeight > mRefreshableView.getHeight()) {
-                int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
-                result = firstChildTop == 0
-                        && ((StaggeredGridLayoutManager) mRefreshableView.getLayoutManager()).findFirstVisibleItemPositions(positions)[0] == 0;
-            } else {
-                result = ((StaggeredGridLayoutManager) mRefreshableView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(positions)[0] == 0;
+            // findFirstVisibleItemPositions needs at least one slot per span, whatever the
+            // orientation, so the length is the span count itself.
+            int[] positions = layoutManager.findFirstVisibleItemPositions(
+                    new int[layoutManager.getSpanCount()]);
+            boolean firstItemVisible = false;
+            for (int position : positions) {
+                if (position == 0) {
+                    firstItemVisible = true;
+                    break;
+                }
             }
+            // The view of item 0 is measured directly rather than the first child, so a tall
+            // item 0 and a short one are treated alike and the list's top padding is respected.
+            result = firstItemVisible && isFirstItemAtTop(layoutManager);
         } catch (Exception e) {
             // When Log.D is set the error is rethrown so it shows up. Otherwise result stays false
             // and no pull starts.
@@ -78,4 +79,18 @@
         }
         return result;
     }
+
+    /**
+     * True when the view for adapter position 0 is laid out and its top edge, including item
+     * decorations and its top margin, is not above the list's top padding. With no such view,
+     * for example with an empty adapter, the answer is false.
+     */
+    private boolean isFirstItemAtTop(RecyclerView.LayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(firstItem) - topMargin >= mRefreshableView.getPaddingTop();
+    }
 }
